The storage report only describes the app's external files directory, so a device with unmounted or missing external storage reports nothing at all. The report should also give the total and available size of the internal data partition, whatever state external storage is in.

Today getStorageSpace returns a two-slot array holding the total and available MB of the app's external files directory. If external storage is not MEDIA_MOUNTED, or StorageUtils.getExternalFilesDir returns null, it returns early with both slots at 0. On those devices the report has no storage figures at all. The internal data partition is always there and is the one that actually fills up, yet it is never measured.

I will keep slots 0 and 1 exactly as they are and add slots 2 and 3 for the internal data partition, taken from Environment.getDataDirectory(). Android's Environment class is already imported, so no new import is needed. Callers that index 0 and 1 see the same values. Existing uses such as assertEquals(0, getStorageSpace()[0]) on an unmounted environment still hold. The only change a caller can notice is that the array length goes from 2 to 4. I considered a separate method for internal space, but the class returns one fixed-length array per fact, so widening the array fits its style better. A second method would also duplicate the early-return logic.

The StatFs block moves into a private helper that writes a total/available pair at a given offset. The external and internal measurements then share the same multiply-then-divide arithmetic and its truncation. The internal pair is filled before the mount check, so the early returns no longer hide it. The external pair keeps its 0 placeholders in those cases. I also need to update the method's slot comment and the class header, which mentions only external storage.

For example, take an unmounted external card and a data partition of 2,000,000 blocks of 4096 bytes with 500,000 blocks available. Today the result is [0, 0]. Afterwards it is [0, 0, 7812, 1953], since 8,192,000,000 / 1024 / 1024 truncates 7812.5 to 7812 and 2,048,000,000 / 1024 / 1024 truncates 1953.125 to 1953. A test should pin the new length of 4, the unchanged zero external pair when storage is unmounted, and internal values computed from the StatFs figures.

@@ -1,6 +1,6 @@
 /*
  * Gathers device facts for reporting: the kernel version and CPU name fields read from files under
- * /proc, Android build fields, and external storage size in MB from StatFs. Each method is static,
+ * /proc, Android build fields, and external and internal storage sizes in MB from StatFs. Each method is static,
  * shares no state and can be called in any order. Each returns a fixed-length array that keeps its
  * placeholder values ("null", "" or 0) where a read does not happen or fails.
  */
@@ -57,9 +57,11 @@
     }
 
     public static long[] getStorageSpace() {
-        // Slot 0 is total MB and slot 1 is available MB; both stay 0 when external storage is not
-        // mounted or the app's external files directory is null.
-        long[] result = new long[2];
+        // Slot 0 is total MB and slot 1 is available MB of the app's external files directory; both
+        // stay 0 when external storage is not mounted or that directory is null. Slot 2 is total MB
+        // and slot 3 is available MB of the internal data partition, filled regardless.
+        long[] result = new long[4];
+        fillSpaceMb(Environment.getDataDirectory(), result, 2);
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return result;
         }
@@ -69,6 +71,12 @@
             return result;
         }
 
+        fillSpaceMb(path, result, 0);
+
+        return result;
+    }
+
+    private static void fillSpaceMb(File path, long[] result, int offset) {
         // total and available sizes in MB
         StatFs sf = new StatFs(path.getPath());
         long blockSize = sf.getBlockSize();
@@ -76,10 +84,8 @@
         long availCount = sf.getAvailableBlocks();
         // Multiplying before dividing keeps precision, and integer division truncates: 1,000,000
         // blocks of 4096 bytes give 4,096,000,000 / 1024 / 1024 = 3906 MB.
-        result[0] = blockCount * blockSize / 1024 / 1024;
-        result[1] = availCount * blockSize / 1024 / 1024;
-
-        return result;
+        result[offset] = blockCount * blockSize / 1024 / 1024;
+        result[offset + 1] = availCount * blockSize / 1024 / 1024;
     }
 
     public static String[] getCpuInfo() {
